The OffsetAnimationLambda constructor that takes two Animatable3 targets accepts any int as its case index. Only 0 to 3 mean anything there, yet 4, 7 or -1 is stored without complaint and the instance is then treated as the FloatValue case. It fails later with a ClassCastException that never mentions the index, away from the code that chose it. Such an index should be refused at construction with an IllegalArgumentException that states the value, and an index without a body of its own should never run as the FloatValue case. Valid indexes must behave as they do now.

The constructor with two Animatable3 targets takes the case index as its last argument, i, and copies it straight into caseIndex. Nothing looks at the value on the way in. The field comment already half admits the consequence, since it says that any value above 3 takes the FloatValue branch. What it leaves out is that a negative value goes the same way, because the switches send everything without a label of its own to default.

That default branch is written for exactly one case. In create it casts secondTarget to FloatValue and records the receiver in firstTarget. In invoke it casts the first argument to GameFetchOwner. In invokeSuspend it casts both fields and stores the result of fetchValue. None of this suits an instance that was built with two Animatable3 targets, so a wrong index does not produce a slightly wrong offset; it lands in a body meant for other types.

Take index 7 with two real targets and an amount of 12.5. Today the constructor returns normally with caseIndex set to 7. When create runs, it reaches default and the cast of secondTarget to FloatValue throws a ClassCastException, assuming Animatable3 is not itself a FloatValue, which it probably is not. If invoke is called first with a plain coroutine scope, the cast to GameFetchOwner probably fails before that. Either way the message talks about types and 7 appears nowhere.

With the check in place, the same call throws an IllegalArgumentException while the object is being built, and the message reads "caseIndex must be 0 to 3 for two Animatable3 targets, was 7". The stack trace then includes the caller that picked the number, which is the only place where the mistake can be repaired. An index of -1 gets the same sentence ending in -1, so the negative side is covered as well as the high side.

Index 4 deserves its own thought, because it is a real case and looks legitimate. It still cannot work through this constructor: case 4 wants a FloatValue in secondTarget, and the parameter there is an Animatable3. Today it fails just as 7 does. I refuse it too, but with a separate message saying that caseIndex 4 takes a FloatValue, since telling someone that 4 is out of range would be confusing when the class plainly has a case 4.

I consider clamping or ignoring a bad index and decide against both. Cases 0 to 3 all shift their targets in the same way, so mapping 7 to 3 would even appear to work, but it would hide a caller's mistake and make caseIndex lie about what was asked for. Doing nothing quietly is worse still, because two targets that fail to move are much harder to trace than an exception that carries the number.

The constructor check alone would close the hole for today's callers. I also want the switches to stop treating "anything else" as case 4, because that is the root of the confusion. If someone later adds a sixth case, lets a constructor store 5 and forgets one of the three switches, the present shape would run it as the FloatValue case. Labelling that branch case 4 and letting default throw turns such an omission into a clear failure.

For those default branches I use IllegalStateException and not IllegalArgumentException. By the time create, invoke or invokeSuspend runs, the caller's argument has already been accepted, so an index without a branch is a fault inside the class. The message names the step and the stored index, for example "No create branch for caseIndex 5". One small private method builds it, so the three switches word it alike, and it returns the exception so that each branch ends in a throw and still compiles without a return.

The check has to sit after the super call, since Java puts super first in the constructor. That costs nothing here: the exception leaves the constructor before any of this class's own fields is assigned. Routing the value through a helper that returns it keeps the assignment to the final field on one line. The copy that create makes for case 3 goes through the same constructor with the literal 3, so it passes the check every time and its result is unaffected.

Valid callers should notice nothing. KeyboardInsetsFragment launches an OffsetAnimationLambda with 1 and with 0 as the last argument, and both lie inside the accepted range. Those calls pass four arguments while this constructor takes five, so how they bind still has to be checked, but I add no constructor and alter no signature that could affect them. The FloatValue body keeps its statements and their order, including the rethrow of a failure result before fetchValue is called.

The only visible difference is therefore for a caller that passes a bad index: an IllegalArgumentException at construction in place of a ClassCastException later. A caller that builds such an instance and never runs it gets away with it today and will now fail. I accept that, because the instance has no use, and finding the mistake at that point is the purpose of the change.

Two comments need to follow the code. The field comment's sentence about values above 3 becomes false, so it now says that only 0 to 4 are ever stored and why the first constructor refuses 4. The comment at the top of the file gains a short paragraph saying that no other cases exist and that an unknown index fails. The constructor gets a description of its own, because it now has a contract that callers need to know about.

A test should pin the edges of the range: 0 and 3 construct and keep their index, while -1, 4 and 7 each throw IllegalArgumentException with the number in the message. It should also build the FloatValue variant, run it through invoke with a receiver, and confirm that the fetched value is stored, since that branch is the one being relabelled. The IllegalStateException branches cannot be reached through either constructor, so I would not bend the class to exercise them; they exist for the next person who adds a case.

@@ -4,6 +4,10 @@
  * with amount on the lambda's receiver and stores the result in a FloatValue. create copies the
  * captured values into a fresh instance of the same case, and for case 4 it also records the
  * receiver, which is why firstTarget is not final. None of the bodies suspend.
+ *
+ * There are no other cases. The constructor for two Animatable3 targets refuses every index but
+ * 0 to 3, and each switch names case 4 explicitly, so an index without a branch fails with a
+ * message that states it and is never run as case 4.
  */
 package app.core;
 
@@ -18,7 +22,9 @@
 public final class OffsetAnimationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Values 0 to 3 come from the first constructor's last argument, and the second constructor
-     * sets 4. Any value above 3 takes the FloatValue branch.
+     * sets 4. No other value is ever stored. The first constructor throws for anything outside 0
+     * to 3, and that includes 4, because two Animatable3 targets do not fit the FloatValue
+     * branch.
      */
     public final int caseIndex;
     /**
@@ -32,9 +38,16 @@
      */
     public Object firstTarget;
 
+    /**
+     * Builds an instance of case 0, 1, 2 or 3, which shifts both targets by the negated amount.
+     * A wrong index is refused here, where the caller that chose it is still on the stack, and
+     * not when the lambda is run.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 3
+     */
     public OffsetAnimationLambda(Animatable3 animatable2, float f, Animatable3 animatable22, Continuation continuation, int i) {
         super(2, continuation);
-        this.caseIndex = i;
+        this.caseIndex = requireShiftCase(i);
         this.firstTarget = animatable2;
         this.amount = f;
         this.secondTarget = animatable22;
@@ -65,11 +78,15 @@
             case 3:
                 return new OffsetAnimationLambda((Animatable3) firstTarget, amount, (Animatable3) secondTarget, completion, 3);
 
-            default:
+            case 4:
                 final OffsetAnimationLambda offsetAnimationLambda = new OffsetAnimationLambda((FloatValue) secondTarget, amount, completion);
                 // The receiver is kept so that invokeSuspend can call fetchValue on it.
                 offsetAnimationLambda.firstTarget = value;
                 return offsetAnimationLambda;
+
+            default:
+                // A copy of an unknown case must not be built as a FloatValue instance.
+                throw unknownCase("create");
         }
     }
 
@@ -92,9 +109,13 @@
             case 3:
                 return ((OffsetAnimationLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 
-            default:
+            case 4:
                 Object result = ((OffsetAnimationLambda) create((GameFetchOwner) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return result;
+
+            default:
+                // Only case 4 takes a GameFetchOwner, so the argument is not cast here.
+                throw unknownCase("invoke");
         }
     }
 
@@ -131,14 +152,40 @@
                 ((Animatable3)secondTarget).offsetBy(-this.amount);
                 return Unit.INSTANCE;
 
-            default:
+            case 4:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failure result. The value returned by fetchValue(amount) on the
                 // stored receiver then becomes the FloatValue's value.
                 ResultKt.throwOnFailure(obj);
                 ((FloatValue)secondTarget).value = ((GameFetchOwner)firstTarget).fetchValue(this.amount);
                 return Unit.INSTANCE;
+
+            default:
+                // Neither the targets nor the FloatValue are touched for an unknown case.
+                throw unknownCase("invokeSuspend");
         }
 
     }
+
+    /**
+     * Returns i if it names one of the cases that shift two Animatable3 targets, and throws
+     * otherwise. Case 4 exists but needs a FloatValue, so it gets a message of its own.
+     */
+    private static int requireShiftCase(int i) {
+        if (i == 4) {
+            throw new IllegalArgumentException("caseIndex 4 takes a FloatValue, not two Animatable3 targets");
+        }
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 3 for two Animatable3 targets, was " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Builds the exception for a switch that has no branch for caseIndex. The constructors store
+     * only 0 to 4, so this points to a case that was added without a branch in the named step.
+     */
+    private IllegalStateException unknownCase(String step) {
+        return new IllegalStateException("No " + step + " branch for caseIndex " + caseIndex);
+    }
 }
